The update tests only ever finish a download successfully, so nothing shows that a failed download is kept away from the package installer. The version-rule checks also exercise multi-digit parts in only one direction and position. I want cases for a failed player download and for two-digit parts on either side and in every position, so a text-based comparison could not slip through.

The request tests cover downloading and the device-owner gate well. `newerVersionsAreDownloadedAndInstalledAsUpdates` asks for player 1.10.0, finishes the download with `DownloadManager.STATUS_SUCCESSFUL`, and checks that exactly one installer session exists. No test finishes a download with any other status. `finishDownload` already takes the status as an argument, so the harness probably supports a failed download. The behaviour that matters is that a broken or partial file never reaches `getPackageInstaller()`, and that is currently unguarded.

I want the failure case to be its own test, not a tail on the success test. If it came after the success path, a session would already exist and the count check would be muddled. In a fresh test the count starts at zero, so the case is simple. The test sets the device owner, launches, and requests player 1.10.0. It confirms that the download URL is the one the success test expects, finishes with `STATUS_FAILED`, and asserts zero sessions. Checking the URL first shows the download really started, so a zero count cannot just mean the request was rejected. I declare `throws Exception` as the sibling test does, because `finishDownload` may throw.

For `isNewVersion`, the only multi-digit case today is {1,2,3} against {1,10,0}. That catches a text comparison in one direction only, since "10" sorts before "2" as text. It says nothing about a multi-digit part on the installed side, or in the first or last position. I add pairs that make the contrast clear. With installed {1,9,9} and offered {1,10,0}, the numeric rule gives true, while a text rule would compare "10" with "9" and give false. Reversing them, installed {1,10,0} and offered {1,9,9} must give false, while a text rule would say true. I then repeat this at the first part with {9,0,0} against {10,0,0} and its reverse, and at the last part with {1,2,9} against {1,2,10}. Every pair first differs at the multi-digit part, so these checks fit the existing comment that the first differing part decides.

These cases add checks only and loosen nothing. All the new pairs have equal lengths, because the existing cases pin down nothing about arrays of different lengths and I do not want to guess at that behaviour. The file only gains a test method and extra assertions. No helper changes, and setUp still installs manager and player at 1.2.0. If a failed download did start an install session, the new test would report one session where zero is expected.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void failedDownloadsAreNotInstalled() throws Exception {
+        Device.setDeviceOwner();
+        Device.launch();
+
+        // The newer player is downloaded, but a download that fails is never handed to the
+        // package installer.
+        request("com.welviren.UPDATE_PLAYER", "1.10.0");
+        assertEquals("https://downloads.example/player/1.10.0.apk", Device.lastDownloadUrl());
+        Device.finishDownload(Device.lastDownloadId(), DownloadManager.STATUS_FAILED);
+        assertEquals(0, app().getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
     public void isNewVersionComparesPartByPart() {
         // isNewVersion(installed, offered) is true only when offered is greater; the first part
         // that differs decides.
@@ -91,5 +104,14 @@
         assertFalse(InstallationUtils.isNewVersion(new String[] {"1", "2", "3"}, new String[] {"0", "9", "9"}));
         assertFalse(InstallationUtils.isNewVersion(new String[] {"1", "2", "3"}, new String[] {"1", "1", "9"}));
         assertFalse(InstallationUtils.isNewVersion(new String[] {"1", "2", "3"}, new String[] {"1", "2", "2"}));
+
+        // Parts with more digits than their counterpart still compare as numbers, whichever side
+        // holds them and whichever part differs.
+        assertTrue(InstallationUtils.isNewVersion(new String[] {"1", "9", "9"}, new String[] {"1", "10", "0"}));
+        assertFalse(InstallationUtils.isNewVersion(new String[] {"1", "10", "0"}, new String[] {"1", "9", "9"}));
+        assertTrue(InstallationUtils.isNewVersion(new String[] {"9", "0", "0"}, new String[] {"10", "0", "0"}));
+        assertFalse(InstallationUtils.isNewVersion(new String[] {"10", "0", "0"}, new String[] {"9", "9", "9"}));
+        assertTrue(InstallationUtils.isNewVersion(new String[] {"1", "2", "9"}, new String[] {"1", "2", "10"}));
+        assertFalse(InstallationUtils.isNewVersion(new String[] {"1", "2", "10"}, new String[] {"1", "2", "9"}));
     }
 }
